Offline, pressing Aceitar or Ignorar on an OS-type alarm opens the "Enviando informação" dialog and leaves it on screen. No request is sent, so no reply ever closes it. The Localização button sends its request without checking connectivity. Offline taps should show only the no-internet toast, and Localização should still open the map.

Aceitar calls progressDialog.show() first and only then goes to CriaServiceHttp or CriaServiceHttpOS. Ignorar does the same before CriaServiceHttpIgnorar when geraOs is set. Each of those methods checks isOnline and, when offline, only shows "Sem internet disponível no momento" without starting HttpService. The dialog is only hidden by HttpReceiver, and no request means no reply. So the user is left behind a dialog that cannot be dismissed by touching outside it.

CriaServiceHttpDados has the opposite gap. It shows its dialog and starts the location request without asking isOnline at all. Its reply branch probably ends in an error toast followed by Localizacao with the stored push coordinates. That holds only if HttpService still broadcasts something when the network is down, and that still has to be checked.

I check connectivity before the dialog ever appears. In Aceitar, and in the geraOs branch of Ignorar, an offline check shows the same toast text the Cria* methods use and returns before progressDialog.show(). The Cria* methods keep their own checks as a fallback. I prefer this to closing the dialog inside each Cria* else branch. It keeps the offline decision next to the place where the dialog is opened, and it leaves the request builders unchanged. Only a connection dropping between the two checks could still leave the dialog up.

For CriaServiceHttpDados, offline now means a toast and then Localizacao directly, skipping the request and the dialog. That matches the reply handler, which always ends by opening the map with whatever coordinates it holds. Offline with stored latitude "-23.5" and longitude "-46.6", the user gets the toast and then the map. Offline with no coordinates stored, the user gets the toast and then Localizacao's own "O Cliente não possui latitude / longitude informada!". Today that press shows "Obtendo última localização do contato" and depends on the service to answer.

The local-only Ignorar path needs no network and stays untouched. A test should pin that an offline Aceitar leaves progressDialog not showing and starts no service.

@@ -236,9 +236,14 @@
 
 	/**
 	 * The dialog is shown before the request is built. The reply handler for the chosen action
-	 * hides it.
+	 * hides it. When offline, only a toast is shown and the dialog is not opened, since no reply
+	 * would come to close it.
 	 */
 	public void Aceitar(View view){
+		if (!isOnline()){
+			ShowToastMessage("Sem internet disponível no momento");
+			return;
+		}
 		progressDialog.show();
 		if (!geraOs){
 			CriaServiceHttp();
@@ -249,10 +254,14 @@
 
 	public void Ignorar(View view){
 		// For the OS types the ignore must reach the server, and the result arrives through
-		// HttpReceiver. Otherwise the alarm is cleared locally and the user goes straight to
-		// MainActivity.
+		// HttpReceiver; when offline only a toast is shown. Otherwise the alarm is cleared
+		// locally and the user goes straight to MainActivity.
 		if (geraOs) {
 			//Enviar ao servidor o pedido de ignorar o alarme
+			if (!isOnline()){
+				ShowToastMessage("Sem internet disponível no momento");
+				return;
+			}
 			progressDialog.show();
 			CriaServiceHttpIgnorar();
 		} else {
@@ -403,10 +412,15 @@
 	}
 
 	/**
-	 * Sends only the company and message identifiers and does not consult isOnline. It changes the
-	 * shared dialog text before showing it.
+	 * Sends only the company and message identifiers. When offline, no request is sent and the map
+	 * opens with the coordinates already held. It changes the shared dialog text before showing it.
 	 */
 	private void CriaServiceHttpDados(){
+		if (!isOnline()){
+			ShowToastMessage("Sem internet disponível no momento");
+			Localizacao();
+			return;
+		}
 		progressDialog.setMessage("Obtendo última localização do contato");
 		progressDialog.show();
 		Intent intent = new Intent(getApplicationContext(), HttpService.class);
